Callers of the location helper cannot tell when or whether a location was obtained. Starting location only writes the coordinates into the shared CoreConstant fields at some later time. When no provider is enabled or the location permissions are missing, it returns silently. A screen that wants to show nearby results must guess when the fields are filled, or poll them. Callers should be able to optionally hear about the first fresh fix, including its accuracy, or learn why no request was made. Existing callers that start location without a callback must behave exactly as today.

Today `startLocation` does four things. It picks the network provider when it is enabled, otherwise GPS, and otherwise it logs and returns. It returns early on API 23 and above when neither fine nor coarse permission is granted. It stores any last known fix through `setLocation`. Finally it registers `locationListener`. That listener is single-shot. In `onLocationChanged` it reads the accuracy into a local `acuuracy` that nothing uses, stores the location and calls `removeLocationUpdatesListener`. All results go into static fields, so the caller gets no signal of any kind.

The cause of the gap is simple: the class has nowhere to put a caller's interest. `startLocation` takes no argument and has no return value. Both early returns are silent except for a debug log in the no-provider case. The ranking screen already calls `isLocationEnabled` and then `startLocation`, so it plainly cares whether location works, but it can only log that. A callback fits the single-shot listener well: it can fire at the moment the listener stores the fix and unregisters.

I plan a small nested public interface, `OnLocationResultListener`. It has two methods. `onLocationResult(double longitude, double latitude, float accuracy)` carries the fix. `onLocationFailed(int reason)` carries one of two public constants, `REASON_NO_PROVIDER` or `REASON_NO_PERMISSION`. The accuracy parameter finally gives the `acuuracy` local a purpose. Callers must name the interface and the constants, so these names are part of the feature.

I keep `startLocation()` with no argument, and it delegates to a new `startLocation(OnLocationResultListener)` with null. Both existing call sites, in `BaseMVPActivity` and `RankingListActivity`, use the no-argument form. They compile unchanged and, with a null callback, do exactly what they do now. I considered having `startLocation` return a boolean for the synchronous failures. That would still leave the asynchronous success invisible, and one callback covers both cases.

The callback is kept in a field, `resultListener`, set at the start of the new overload. Every delivery path first copies the field into a local and nulls the field, then invokes the copy. That makes each start report at most once, even if the listener somehow gets a second update. Such a second update is possible: `removeLocationUpdatesListener` returns without removing anything when permission has been revoked in the meantime. Nulling before invoking also means a callback that calls `startLocation` again does not have its new registration wiped.

In `onLocationChanged` I take the callback before calling `setLocation` and `removeLocationUpdatesListener`, and invoke it last. So when the caller runs, CoreConstant already holds the values and the listener is already unregistered. The callback gets `location.getLongitude()`, `location.getLatitude()` and the accuracy already read into `acuuracy`. Because `removeLocationUpdatesListener` sets `instance` to null, a later `getInstance` builds a fresh object. Taking the callback into a local beforehand keeps this ordering safe.

The two failure paths call a private `notifyFailed(int reason)` right before their existing `return`. The callback therefore fires synchronously, on the thread that called `startLocation`. The existing log line and the early return stay as they are. I document this threading difference on the interface: success arrives on the Looper thread that delivers updates, and failure on the calling thread. In practice these are the same main thread for the activities that use this helper, but the interface should not promise that.

I deliberately do not report the last known fix through the callback. It can be arbitrarily old. Reporting it and then the fresh update would make the callback fire twice, which breaks the single-shot contract. The last known fix is still stored in CoreConstant as before, so a caller that wants a quick stale value can still read it there.

`removeLocationUpdatesListener` is public, so a caller may cancel. In the branch where `locationManager` is non-null, I also null `resultListener`. A cancelled request then never calls back, and its comment is updated to say so. In the permission-revoked early return I leave the field alone, because the listener is still registered there. Calling `startLocation` again on the same instance while a request is pending replaces the callback. The earlier caller is then not notified. I note this in the javadoc of the overload rather than adding a list of callbacks, which would go beyond this small feature.

Two examples. First, take a device with only GPS enabled and fine permission granted, and suppose the first update is at longitude 116.4, latitude 39.9, accuracy 20. Today CoreConstant ends up at 116.4 and 39.9, the listener is removed, and the caller learns nothing. With the new lines, a caller passing a callback gets `onLocationResult(116.4, 39.9, 20.0f)` after the fields are set. A caller using the no-argument form sees the same outcome as today. Second, take a device where `getProviders(true)` contains neither network nor GPS. Today the code logs "没有可用的位置提供器" and returns. With the new lines it logs the same text, calls `onLocationFailed(REASON_NO_PROVIDER)` if a callback was given, and returns.

The header comment of the file describes the single-shot listener, and I extend it to mention the optional callback. The listener's javadoc gains a clause that the fix is handed to the caller's callback. The comment in `removeLocationUpdatesListener` mentions that a pending callback is dropped. No stored values, log texts or permission checks change.

A test should pin down several cases. A null callback behaves like today. The success callback fires exactly once with the delivered coordinates and accuracy, after CoreConstant is updated. With no enabled provider, `REASON_NO_PROVIDER` is reported, and with both permissions denied on API 23 and above, `REASON_NO_PERMISSION` is reported. Calling `removeLocationUpdatesListener` before any update suppresses the callback. A second `onLocationChanged` delivery does not call the callback again.

@@ -4,7 +4,8 @@
  * provider, checks permissions, stores the last known fix if there is one and registers a
  * listener. The listener stores the first update it gets and then unregisters itself through
  * removeLocationUpdatesListener, which also clears the shared instance so the next getInstance
- * call builds a new object.
+ * call builds a new object. A caller may pass an OnLocationResultListener to startLocation to
+ * hear about that first fix, or about the reason no update could be requested.
  */
 package com.vivo.vs.core.utils;
 
@@ -32,6 +33,40 @@
     private String provider;
 
     private LocationManager locationManager;
+
+    /**
+     * Receives the outcome of the current startLocation call; null when nobody is waiting.
+     */
+    private OnLocationResultListener resultListener;
+
+    /**
+     * Reason passed to onLocationFailed when neither the network nor the GPS provider is enabled.
+     */
+    public static final int REASON_NO_PROVIDER = 1;
+
+    /**
+     * Reason passed to onLocationFailed when, on API 23+, neither location permission is granted.
+     */
+    public static final int REASON_NO_PERMISSION = 2;
+
+    /**
+     * Outcome of one startLocation call; at most one of the methods is called, at most once.
+     * Failures are reported on the thread that called startLocation, results on the thread that
+     * delivers location updates.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called with the first fresh fix, after it has been stored in CoreConstant.
+         */
+        void onLocationResult(double longitude, double latitude, float accuracy);
+
+        /**
+         * Called when no update could be requested; reason is REASON_NO_PROVIDER or
+         * REASON_NO_PERMISSION.
+         */
+        void onLocationFailed(int reason);
+    }
+
     private LocationUtils(Context context) {
         this.context = context;
     }
@@ -77,6 +112,15 @@
      * 开始定位服务
      */
     public void startLocation() {
+        startLocation(null);
+    }
+
+    /**
+     * 开始定位服务, reporting the outcome to listener, which may be null. A later call on the
+     * same instance replaces a listener that is still waiting, which is then not called.
+     */
+    public void startLocation(OnLocationResultListener listener) {
+        resultListener = listener;
         // Must run on a thread with a Looper, because the requestLocationUpdates call below is
         // given no Looper of its own.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -90,6 +134,7 @@
             provider = LocationManager.GPS_PROVIDER;
         } else {
             VLog.d(tag, "没有可用的位置提供器");
+            notifyFailed(REASON_NO_PROVIDER);
             return;
         }
 
@@ -98,6 +143,7 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Reached only when neither fine nor coarse permission is granted; either one alone
             // lets location start.
+            notifyFailed(REASON_NO_PERMISSION);
             return;
         }
         //先获取之前的定位信息（可能为null）
@@ -122,8 +168,20 @@
     }
 
     /**
+     * Hands the failure to the waiting listener, if any, and forgets it.
+     */
+    private void notifyFailed(int reason) {
+        OnLocationResultListener callback = resultListener;
+        resultListener = null;
+        if (callback != null) {
+            callback.onLocationFailed(reason);
+        }
+    }
+
+    /**
      * Single-shot listener: the first location it receives is stored and the listener is then
-     * removed, so no later updates arrive.
+     * removed, so no later updates arrive. The same location is handed to the waiting
+     * OnLocationResultListener, if any.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -144,8 +202,13 @@
         @Override
         public void onLocationChanged(Location location) {
             float acuuracy = location.getAccuracy();//获取精度信息
+            OnLocationResultListener callback = resultListener;
+            resultListener = null;
             setLocation(location);
             removeLocationUpdatesListener();
+            if (callback != null) {
+                callback.onLocationResult(location.getLongitude(), location.getLatitude(), acuuracy);
+            }
         }
     };
 
@@ -157,9 +220,10 @@
             return;
         }
         // Does nothing until startLocation has set locationManager; the shared instance is cleared
-        // only on this path.
+        // only on this path, and a listener still waiting for a result is dropped without a call.
         if (null != locationManager) {
             instance = null;
+            resultListener = null;
             locationManager.removeUpdates(locationListener);
         }
     }
